Tapping the study button on the course screen holds up the whole screen until the server answers. Nothing shows that anything is happening, and further taps pile up behind the first. The outcome is also reported badly: a 500 reply raises two failure messages, and no reply at all raises none.

The screen should stay responsive and show progress while the course loads. Extra taps should be ignored, and Back should abandon the wait. A reply arriving after the user has left or given up must open nothing. Each failure should give exactly one message, and the progress box must always show the text it is given.

The study button's click listener calls getcourse directly, and getcourse assigns the return value of HttpNet.postMapRequest to a local and inspects it on the next line. The click handler therefore cannot return until the request has finished. While it waits, the UI thread draws nothing and handles no input, so on a slow connection the screen looks dead and Android may offer to close the app.

Android normally refuses network access on the main thread, so HttpNet probably either runs its own worker and waits for it, or the app relaxes that policy. I do not need to know which. In both cases the caller is blocked for the length of the call, and the cure belongs here: call it from a thread that is allowed to wait.

Blocking also causes a quieter fault. Taps made during the wait are queued by the system and delivered once the handler returns. Two quick taps mean two requests one after the other, and if both succeed, the next screen is started twice. The user then has to press Back twice to get out of it.

The handling of the reply has its own gaps. With status 500 the first check shows the server_exception_data_request_failed text. The 200 check then fails, and the else branch shows the hard-coded failure text as well, so there are two toasts for one failure. With a null result the whole block is skipped and nothing is shown. That silence is bad enough today, and it would be worse once a progress box appears and then simply vanishes.

My plan is to split getcourse at the point where the reply arrives. The first half still reads the token and parses the course id in the click handler. It then shows the progress dialog and starts a thread that makes the request. The second half, showcourseResult, runs through runOnUiThread, because it shows toasts and starts activities. The code that picks the next screen by course type stays as it is and simply belongs to the second method.

Once the wait no longer blocks, things can happen during it, and that needs some state. The user can tap again, press Back, leave the screen, or rotate the device and have the activity destroyed. A boolean saying that a request is running would stop the second tap, but it could not tell an abandoned request from a newer one. So I keep the Thread itself in a courseRequest field, with null meaning idle. The reply carries the thread that produced it and is dropped unless that thread is still the current one. The field is only touched on the UI thread, so it needs no locking.

That one comparison covers several cases. If the user cancels, the field becomes null and the late reply no longer matches. If they cancel and tap again, the field holds the second thread, so the first reply is ignored and the second is used. In onDestroy I clear the field too, which handles rotation. Between finish and onDestroy there is a short gap in which the field is still set, so I also check isFinishing. In that case the dialog is left for onDestroy to close.

The dialog needs care, because showProgressDialog calls setCanceledOnTouchOutside(true). If I left that in force, the second half of an impatient double tap would land outside the box and cancel the very request the first tap had started. So getcourse switches outside touches off right after showing the dialog, leaving Back as the way to give up. Back goes to the dialog while it is up, so it cancels the wait and keeps the user on the course screen. The cancel listener does not fire on dismiss, so hideProgressDialog can close the box normally without looking like a cancellation.

showProgressDialog also has a defect that this work would run straight into. It applies the title and message only when the dialog is null or already showing. The dialog is built in onCreate and not shown there, so the first call takes neither branch and displays a box without the text it was passed. I turn that condition into a plain else, so the text is applied either way. The method is public, so any other caller that reuses a hidden dialog will now see its own text, which is surely what it meant.

For status 500 I make the 200 check an else if, which leaves only the more specific resource message. Any other unexpected status still gets the existing hard-coded text. For a null result I add a short message about the network. I still have to check that HttpNet does not raise a toast of its own when it returns null, since that would bring back a double message. I should also check that it does not rely on being called from the main thread.

Take a 500 reply to a course id of "12.0". The id is sent as 12 both now and afterwards. Under the present lines the screen waits, then two toasts follow each other. Under the new lines the progress box appears at once, the box closes when the reply arrives, and one toast is shown. For a request that yields null, the present lines wait and then show nothing, while the new ones close the box and show the network message.

Now take two fast taps with a 200 reply. Today the second tap is handled after the first has finished and sends a second request. With the change, the second tap either lands on the modal dialog's window, which ignores it, or reaches getcourse while courseRequest is set and returns immediately. Only one request goes out and one screen opens.

Some things I deliberately leave alone. The address, the token and course id fields and the dispatch on course type do not change. An exception thrown by the request is still uncaught, only now on the worker thread. The return value of getcourse was always false and the click listener ignored it, so the method becomes void. Both CourseAdapter and CourseDetailActivity2 open this screen with a plain Intent, and nothing changes for them. The worker does keep the activity in memory until the request ends, which I accept for one short call.

A test should pin down the outcomes rather than the threading. Status 500 gives one toast, null gives one toast, and a second tap during a request sends nothing more. A reply that arrives after Back or after the activity is destroyed should start no activity, and a new tap after a cancel should work. It is also worth checking that the very first progress box shows its title and message.

@@ -1,7 +1,8 @@
 /*
  * Shows a course detail screen for the course id passed in the "courseId" extra, and on the study
  * button fetches that course from the server's /course/get endpoint. getcourse reads the token of
- * the first stored user, posts it with the course id, then picks the next screen by the returned
+ * the first stored user and posts it with the course id on a worker thread, and
+ * showcourseResult then picks the next screen on the UI thread by the returned
  * courseType. Special-action courses go to ExternalCourseActivity, the listed qualification exams
  * go to Hy_Examination_learningActivity with a fixed category code, SP_QUALIFICATION_EXAM goes to
  * LlrCourseChooseActivity, and every other type goes to CourseListActivity. The to* helpers only
@@ -11,6 +12,7 @@
 
 import com.allanix.jtwx.utils.Constant;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +50,11 @@
      * returned early.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The thread of the course request whose reply is still wanted, or null when there is none. A
+     * reply from any other thread is dropped. Only touched on the UI thread.
+     */
+    private Thread courseRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,14 @@
             }
         }
         progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting: the late reply must not open a screen, and the study
+                // button may send a new request. dismiss() does not come through here.
+                courseRequest = null;
+            }
+        });
         backImageView = (ImageView) findViewById(R.id.imageView6);
         tostudyCourse = (Button) findViewById(R.id.button);
         backImageView.setOnClickListener(new View.OnClickListener() {
@@ -76,18 +91,22 @@
         tostudyCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent from the click handler itself, and its boolean result is not
-                // read.
+                // Only starts the request; the reply is handled later in showcourseResult.
                 getcourse();
             }
         });
     }
 
     /**
-     * Needs at least one row from getUserData, since entry 0 supplies the token.
-     */
-    private boolean getcourse(){
-        HashMap<String, Object> hashMap = new HashMap<>();
+     * Needs at least one row from getUserData, since entry 0 supplies the token. Returns without
+     * waiting for the server; the reply goes to showcourseResult.
+     */
+    private void getcourse(){
+        // One request at a time, otherwise a second tap would open the next screen twice.
+        if (courseRequest != null) {
+            return;
+        }
+        final HashMap<String, Object> hashMap = new HashMap<>();
         DBOpenHelper dbOpenHelper = new DBOpenHelper(JtwxApplication.getInstance());
         User bean = (User) dbOpenHelper.getUserData().get(0);
         String token = bean.getToken();
@@ -95,15 +114,44 @@
         // The id text is parsed as a double and truncated, so "12" and "12.0" both send 12.
         hashMap.put("courseId", Double.valueOf(courseId).intValue());
 
-        String url = Constant.BASEURL + "/course/get";
-        RestResult msg = HttpNet.postMapRequest(hashMap, url);
-        // A null result means no response was obtained, and no toast is shown in that case.
+        final String url = Constant.BASEURL + "/course/get";
+        showProgressDialog("请稍候", "正在获取课程信息");
+        // The second half of a double tap lands outside the dialog and must not cancel the
+        // request, so only the back key does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        courseRequest = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread request = Thread.currentThread();
+                final RestResult msg = HttpNet.postMapRequest(hashMap, url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showcourseResult(request, msg);
+                    }
+                });
+            }
+        });
+        courseRequest.start();
+    }
+
+    /**
+     * Runs on the UI thread with the reply to the given request, and opens the next screen or
+     * shows one failure message.
+     */
+    private void showcourseResult(Thread request, RestResult msg){
+        // The request was cancelled or replaced, or the screen is going away; onDestroy closes the
+        // dialog in the last case.
+        if (request != courseRequest || isFinishing()) {
+            return;
+        }
+        courseRequest = null;
+        hideProgressDialog();
+        // A null result means no response was obtained.
         if (msg != null) {
-            // A 500 status also fails the 200 check below, so it reaches the else branch as well.
             if (msg.getStatus() == 500) {
                 ToastUtil.showToast(CourseTostudyActivity.this.getString(R.string.server_exception_data_request_failed));
-            }
-            if (msg.getStatus() == 200) {
+            } else if (msg.getStatus() == 200) {
                 // The price field is divided by 100, so 1500.0 becomes 15.0 and price1 becomes
                 // "15.0".
                 double price = ((Double) ((LinkedTreeMap) msg.getData()).get("price")) / 100.0;
@@ -164,9 +212,9 @@
                 ToastUtil.showToast("服务器异常，数据请求失败");
             }
 
-        }
-        // Always false, whatever the response.
-        return false;
+        } else {
+            ToastUtil.showToast("网络异常，请稍后重试");
+        }
     }
 
     private void toqualificationExam(){
@@ -236,6 +284,15 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that is still on its way belongs to a screen that no longer exists, and an open
+        // dialog would leak its window.
+        courseRequest = null;
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     public  void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -243,13 +300,12 @@
     }
 
     /**
-     * With an existing dialog that is not showing, the new title and message are not applied and
-     * the old text is shown again.
+     * The title and message are applied to an existing dialog whether or not it is showing.
      */
     public  void showProgressDialog(String title, String message) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, title, message, true, false);
-        } else if (progressDialog.isShowing()) {
+        } else {
             progressDialog.setTitle(title);
             progressDialog.setMessage(message);
         }
